A comparison row can name its mode in the CompareMode column, and tests set it with setCompareMode, but nothing turns that text into a CompareMode. Code that reads getCompareModeEnum always gets VISUAL_MODE from the no-arg constructor, or null from the three-argument constructor. I want one call that returns the mode a comparison should actually use, and that rejects mode names it does not know.

The class holds the mode twice. There is the compareMode string, which OpenCSV fills from the CompareMode column, and there is compareModeEnum, which has no binding and is only set in code. The setters keep them apart. The no-arg constructor seeds compareModeEnum with VISUAL_MODE, and CSV-built beans and the ones the tests build both come from that constructor. So the enum says VISUAL_MODE whatever the row or test put in the string. The three-argument constructor, used by the individual-file path, leaves compareModeEnum null, so a reader of the enum there has to guard against null on its own.

I do not want setCompareMode to write into compareModeEnum. The comments on the class and on the field say plainly that the two sides stay independent, and OpenCSV may set the field directly without calling the setter at all. I also do not want to change what getCompareModeEnum returns, because existing callers rely on it. The smaller step is a new read-only method that decides the effective mode from both fields and changes neither. A non-blank string wins, because it is the more specific, user-supplied choice. Otherwise the enum field is used, and VISUAL_MODE stands in when the enum is null too, which matches the no-arg default. The current comments stay true.

The string is trimmed and upper-cased with Locale.ROOT before CompareMode.valueOf, so " visual_mode " from a hand-edited CSV still matches. Locale.ROOT keeps the upper-casing independent of the default locale, and it needs a java.util.Locale import. A blank or all-space string counts as absent. If valueOf fails, I want the failure to be loud rather than fall back quietly, since a typo in the CSV would otherwise run a comparison in the wrong mode. So I rethrow IllegalArgumentException with the raw value and the row's name, and keep the original exception as the cause.

Here are a few examples. A no-arg bean with setCompareMode(" visual_mode ") gives VISUAL_MODE from getCompareModeEnum, both today and afterwards, and the new method also returns VISUAL_MODE. A bean from the three-argument constructor gives null from getCompareModeEnum, and the new method returns VISUAL_MODE. A bean named "a.pdf" with compareMode "VISUAL" gives VISUAL_MODE from getCompareModeEnum today. The new method instead throws IllegalArgumentException with the message "Unknown compare mode 'VISUAL' for a.pdf".

A test should pin down these cases: string over enum, case and whitespace tolerance, blank string falling back to the enum, null enum falling back to VISUAL_MODE, and the exception for an unknown name. It should also check that neither getCompareMode nor getCompareModeEnum changes after the call. Switching the comparison code from getCompareModeEnum to the new method is a separate step in the callers, and those call sites still have to be checked.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFComparisonProperties implements Serializable {
 	
@@ -115,6 +116,29 @@
 		this.compareModeEnum = compareModeEnum;
 	}
 
+	/**
+	 * Returns the compare mode to use for this comparison. A non-blank compareMode string, such as
+	 * one bound from the CompareMode column, wins over compareModeEnum; it is trimmed and matched
+	 * case-insensitively against the CompareMode constant names. Without such a string the enum
+	 * field is returned, and VISUAL_MODE when that is null as well. Neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if compareMode names no CompareMode constant
+	 */
+	public CompareMode resolveCompareMode() {
+		if (compareMode != null && !compareMode.trim().isEmpty()) {
+			try {
+				return CompareMode.valueOf(compareMode.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown compare mode '" + compareMode + "' for "
+						+ name, e);
+			}
+		}
+		if (compareModeEnum != null) {
+			return compareModeEnum;
+		}
+		return CompareMode.VISUAL_MODE;
+	}
+
 	public String getHighlightColor() {
 		return highlightColor;
 	}
